The bit mask that decides which fields of CyclingNaviState are kept or defaulted is spelled out as bare decimal numbers, once in copy$default and again in the defaulting constructor, with single-letter arguments and numbered locals in between. Checking that both places agree on a field means counting through 22 positions, and a slip between two booleans would compile silently. Make the field behind each bit readable in both places, with the bit layout stated only once. Bit positions, defaults, signatures and results must stay exactly as they are for existing callers.

The mask is a small protocol inside this class. In copy$default a set bit means that the field comes from the existing state, and in the defaulting constructor a set bit means that the field takes its default. Both use the same 22 positions, but nothing in the code ties them together: each position is typed as a decimal literal in both places, and the no-argument constructor adds a third figure, 4194303, for all of them at once.

The readability problem is worst in copy$default. The arguments arrive as d, num, d2, i and then z through z11, the mask is i2, and the choices go into locals such as d3, i3 and z12 through z20 before they are passed on by position. To confirm that isRetryDialogVisible is handled properly I have to match bit 512, parameter z4, local z15 and the tenth argument of copy. Eleven of the 22 fields are boolean, so the compiler cannot help if two of those get swapped.

The style is also uneven. Most tests read (i2 & 1024), a few put the literal first as in (524288 & i2), and the last three fields are resolved directly in the return expression while the others go through locals. The constructor packs its 22 conditionals into a single line. None of this is wrong today. I checked the literals against the field order and they agree, so this is a rewrite for clarity and not a correction of behaviour.

I want one list of named bits near the top of the class, in declaration order, each written as a shift from 1 << 0 to 1 << 21. The shift count is then the zero-based position of the field, which is easier to verify than 262144 or 1048576. A further name covers all bits and is derived from the highest one: shifting 1 << 21 left once and subtracting one gives 4194303, the figure the no-argument constructor passes now.

Those names should be private. Existing callers of the mask probably pass plain numbers, and making the names public would create an API that nobody has asked for. The numbers themselves are the contract, so I treat every position as frozen. The comment on the list should say so, since someone tidying the constants later could otherwise reorder them without seeing the effect on code outside the class.

Java places limits on what can be mentioned before a this(...) call completes, but static constants are allowed there, so both the no-argument constructor and the defaulting one can use the names. They are compile-time constant expressions, so the values are folded into the tests and there is no initialisation order to think about.

Next come the parameters. In both mask-taking members I rename them after the fields they carry, and i2 becomes mask. Parameter types and order stay the same, and Java parameter names are not part of a signature that callers link against. With matching names each line states its whole rule: the named bit, the kept field or default, and the argument. That makes the intermediate locals in copy$default unnecessary, so I can hand the 22 choices straight to copy, one per line.

Removing the locals does not alter evaluation in a way anyone can observe. The kept values are plain reads of fields on the passed state, and the result still goes through copy. If that state were null, the call would fail with a NullPointerException in both forms: either while reading a field or when copy is invoked. In the constructor the order of the conditionals stays the same, so h0_2.J() and defaultPresetForColumnCount(7) are still called only when their own bits are set.

I considered a small helper that takes the mask, a bit and two candidates. It would shorten the lines, but a generic version boxes the double, the int and all eleven booleans, and both candidates have to be evaluated before the call. In the constructor that would invoke h0_2.J() even when the caller supplied a list. A builder or a set of field enums would go further still and leave these two entry points needing the mask anyway. Inline conditionals with good names are the modest choice.

Take a default state and a copy$default call with mask 4194047 and true as the confirm dialog argument. Today 4194047 & 256 is 0, so z14 takes z3, which is true, while 4194047 & 512 is 512, so z15 keeps the old false. With the named bits, 1 << 8 is 256 and 1 << 9 is 512, so the same two tests give the same answers: the confirm dialog becomes visible and the retry dialog stays hidden. Every other bit is set too, so the remaining fields are kept.

For the constructor, take mask 32 with false passed for the voice flag. Today 32 & 32 is nonzero, so the perspective becomes NORTH_UP whatever was passed, and 131072 & 32 is 0, so the voice flag stays false instead of taking its default of true. The named version uses 1 << 5 and 1 << 17, which are the same two numbers, so both results hold. This flag is the one to watch, because it is the only boolean whose default is true, and a careless rewrite could easily flatten it to false with its neighbours.

One compile detail deserves attention. The list parameter is a raw List in both members, while copy expects a list of CyclingDataType or a subtype. The conditional mixes the typed field with the raw argument, and the raw branch relies on an unchecked conversion, just as passing the raw local list2 does now. I leave the raw type in place, because tightening it could affect source callers and has nothing to do with the mask. The view model starts from CyclingNaviState().copy(, so the no-argument construction has to keep yielding the same defaults, and it does because the full mask has the same value.

Several comments quote the decimal bits: the dialog flags mention 256 and 512, the sensor flags 1024, 2048 and 4096, and the exit confirmation and light UI flags mention 1048576 and 2097152. If I left those, the layout would still be written down in more than one place, so they should point to the names. The descriptions of the two mask members also refer to i2 and z3, which would no longer exist. I keep the worked example of 4194047 in the copy$default comment because it is useful to someone reading a call that passes a number.

A test should pin the numeric contract and not the names, which are private in any case. For each position from 0 to 21, it can call copy$default with 4194303 minus that bit and arguments that all differ from the state, then check that exactly one field changed. A matching loop over the constructor with one bit set at a time should see exactly one default, starting from arguments that differ from every default, including false for isVoiceEnable. A last check that mask 4194303 equals the no-argument state would cover the combined value.

@@ -41,6 +41,39 @@
     public static final int $stable = 8;
 
     /**
+     * One mask bit per field, in declaration order, shared by copy$default and the defaulting
+     * constructor. Callers pass these masks as plain numbers, so a bit must never move; a new
+     * field takes the next free bit.
+     */
+    private static final int MASK_TOTAL_DISTANCE = 1 << 0;
+    private static final int MASK_TOTAL_DURATION = 1 << 1;
+    private static final int MASK_RETAIN_DISTANCE = 1 << 2;
+    private static final int MASK_RETAIN_TIME = 1 << 3;
+    private static final int MASK_NAVI_INFO = 1 << 4;
+    private static final int MASK_CYCLING_PERSPECTIVE = 1 << 5;
+    private static final int MASK_KEEP_SCREEN_ON = 1 << 6;
+    private static final int MASK_LOCKED_SCREEN = 1 << 7;
+    private static final int MASK_CONFIRM_DIALOG_VISIBLE = 1 << 8;
+    private static final int MASK_RETRY_DIALOG_VISIBLE = 1 << 9;
+    private static final int MASK_HEART_RATE_CONNECTED = 1 << 10;
+    private static final int MASK_CADENCE_CONNECTED = 1 << 11;
+    private static final int MASK_SPEEDOMETER_CONNECTED = 1 << 12;
+    private static final int MASK_GPS_SIGNAL = 1 << 13;
+    private static final int MASK_CURRENT_CYCLING = 1 << 14;
+    private static final int MASK_CYCLING_DATA_TYPES = 1 << 15;
+    private static final int MASK_COMPUTER_DASHBOARD_LAYOUT_PRESET = 1 << 16;
+    private static final int MASK_VOICE_ENABLE = 1 << 17;
+    private static final int MASK_OVERVIEW_MODE = 1 << 18;
+    private static final int MASK_NAVI_MODE = 1 << 19;
+    private static final int MASK_EXIT_NAVI_CONFIRM_VISIBLE = 1 << 20;
+    private static final int MASK_LIGHT_UI = 1 << 21;
+
+    /**
+     * Every field bit set, 4194303; derived from the highest bit, which is MASK_LIGHT_UI.
+     */
+    private static final int MASK_ALL = (MASK_LIGHT_UI << 1) - 1;
+
+    /**
      * Boxed and null by default, unlike retainDistance, which is a primitive defaulting to 0.0;
      * compared with Double equality, so two NaN totals count as equal.
      */
@@ -73,14 +106,15 @@
     public final boolean isKeepScreenOn;
     public final boolean isLockedScreen;
     /**
-     * The confirm and retry dialog flags are separate fields, bits 256 and 512, both false by
-     * default, and are set independently of each other.
+     * The confirm and retry dialog flags are separate fields, MASK_CONFIRM_DIALOG_VISIBLE and
+     * MASK_RETRY_DIALOG_VISIBLE, both false by default, and are set independently of each other.
      */
     public final boolean isConfirmDialogVisible;
     public final boolean isRetryDialogVisible;
     /**
      * The three sensor flags, isHeartRateConnected, isCadenceConnected and isSpeedometerConnected,
-     * default to false and use mask bits 1024, 2048 and 4096.
+     * default to false and use MASK_HEART_RATE_CONNECTED, MASK_CADENCE_CONNECTED and
+     * MASK_SPEEDOMETER_CONNECTED.
      */
     public final boolean isHeartRateConnected;
     public final boolean isCadenceConnected;
@@ -124,49 +158,50 @@
     @NotNull
     public final CyclingNaviMode naviMode;
     /**
-     * isExitNaviConfirmVisible uses mask bit 1048576 and isLightUi uses 2097152, the highest bit
-     * of 4194303.
+     * isExitNaviConfirmVisible uses MASK_EXIT_NAVI_CONFIRM_VISIBLE and isLightUi uses
+     * MASK_LIGHT_UI, the highest bit of MASK_ALL.
      */
     public final boolean isExitNaviConfirmVisible;
     public final boolean isLightUi;
 
     /**
-     * Mask 4194303 is 2^22 - 1, so all 22 bits are set and every field takes its default; the
-     * null, zero and false arguments here are ignored.
+     * MASK_ALL has all 22 bits set, so every field takes its default; the null, zero and false
+     * arguments here are ignored.
      */
     public CyclingNaviState() {
-        this((Double) null, (Integer) null, 0.0d, 0, (NaviInfoHolder) null, (CyclingPerspective) null, false, false, false, false, false, false, false, (GPSSignal) null, (CyclingRecord) null, (List) null, (ComputerDashboardLayoutPreset) null, false, false, (CyclingNaviMode) null, false, false, 4194303, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * A set bit in i2 keeps the field from cyclingNaviState instead of the argument. Bit 1 selects
-     * totalDistance, bit 2 totalDuration, doubling up to 2097152 for isLightUi. Example: to change
-     * only isConfirmDialogVisible, a caller passes 4194303 - 256 = 4194047, so every other field
-     * is copied and z3 is used. The result still goes through copy, so its null checks apply.
-     */
-    public static CyclingNaviState copy$default(CyclingNaviState cyclingNaviState, Double d, Integer num, double d2, int i, NaviInfoHolder naviInfoHolder, CyclingPerspective cyclingPerspective, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, GPSSignal gPSSignal, CyclingRecord cyclingRecord, List list, ComputerDashboardLayoutPreset computerDashboardLayoutPreset, boolean z8, boolean z9, CyclingNaviMode cyclingNaviMode, boolean z10, boolean z11, int i2, Object obj) {
-        Double d3 = (i2 & 1) != 0 ? cyclingNaviState.totalDistance : d;
-        Integer num2 = (i2 & 2) != 0 ? cyclingNaviState.totalDuration : num;
-        double d4 = (i2 & 4) != 0 ? cyclingNaviState.retainDistance : d2;
-        int i3 = (i2 & 8) != 0 ? cyclingNaviState.retainTime : i;
-        NaviInfoHolder naviInfoHolder2 = (i2 & 16) != 0 ? cyclingNaviState.naviInfo : naviInfoHolder;
-        CyclingPerspective cyclingPerspective2 = (i2 & 32) != 0 ? cyclingNaviState.cyclingPerspective : cyclingPerspective;
-        boolean z12 = (i2 & 64) != 0 ? cyclingNaviState.isKeepScreenOn : z;
-        boolean z13 = (i2 & 128) != 0 ? cyclingNaviState.isLockedScreen : z2;
-        boolean z14 = (i2 & 256) != 0 ? cyclingNaviState.isConfirmDialogVisible : z3;
-        boolean z15 = (i2 & 512) != 0 ? cyclingNaviState.isRetryDialogVisible : z4;
-        boolean z16 = (i2 & 1024) != 0 ? cyclingNaviState.isHeartRateConnected : z5;
-        boolean z17 = (i2 & 2048) != 0 ? cyclingNaviState.isCadenceConnected : z6;
-        boolean z18 = (i2 & 4096) != 0 ? cyclingNaviState.isSpeedometerConnected : z7;
-        GPSSignal gPSSignal2 = (i2 & 8192) != 0 ? cyclingNaviState.gpsSignal : gPSSignal;
-        CyclingRecord cyclingRecord2 = (i2 & 16384) != 0 ? cyclingNaviState.currentCycling : cyclingRecord;
-        List list2 = (i2 & 32768) != 0 ? cyclingNaviState.cyclingDataTypes : list;
-        ComputerDashboardLayoutPreset computerDashboardLayoutPreset2 = (i2 & 65536) != 0 ? cyclingNaviState.computerDashboardLayoutPreset : computerDashboardLayoutPreset;
-        boolean z19 = (i2 & 131072) != 0 ? cyclingNaviState.isVoiceEnable : z8;
-        boolean z20 = (i2 & 262144) != 0 ? cyclingNaviState.isOverviewMode : z9;
-        // The last three fields are resolved inline with the same rule: 524288 for naviMode,
-        // 1048576 for isExitNaviConfirmVisible, 2097152 for isLightUi.
-        return cyclingNaviState.copy(d3, num2, d4, i3, naviInfoHolder2, cyclingPerspective2, z12, z13, z14, z15, z16, z17, z18, gPSSignal2, cyclingRecord2, list2, computerDashboardLayoutPreset2, z19, z20, (524288 & i2) != 0 ? cyclingNaviState.naviMode : cyclingNaviMode, (i2 & 1048576) != 0 ? cyclingNaviState.isExitNaviConfirmVisible : z10, (i2 & 2097152) != 0 ? cyclingNaviState.isLightUi : z11);
+        this((Double) null, (Integer) null, 0.0d, 0, (NaviInfoHolder) null, (CyclingPerspective) null, false, false, false, false, false, false, false, (GPSSignal) null, (CyclingRecord) null, (List) null, (ComputerDashboardLayoutPreset) null, false, false, (CyclingNaviMode) null, false, false, MASK_ALL, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * A set bit in mask keeps the field from cyclingNaviState instead of the argument; the MASK_
+     * constants name the bit of each field. Example: to change only isConfirmDialogVisible, a
+     * caller passes 4194303 - 256 = 4194047, so every other field is copied and that argument is
+     * used. The result still goes through copy, so its null checks apply.
+     */
+    public static CyclingNaviState copy$default(CyclingNaviState cyclingNaviState, Double totalDistance, Integer totalDuration, double retainDistance, int retainTime, NaviInfoHolder naviInfo, CyclingPerspective cyclingPerspective, boolean isKeepScreenOn, boolean isLockedScreen, boolean isConfirmDialogVisible, boolean isRetryDialogVisible, boolean isHeartRateConnected, boolean isCadenceConnected, boolean isSpeedometerConnected, GPSSignal gpsSignal, CyclingRecord currentCycling, List cyclingDataTypes, ComputerDashboardLayoutPreset computerDashboardLayoutPreset, boolean isVoiceEnable, boolean isOverviewMode, CyclingNaviMode naviMode, boolean isExitNaviConfirmVisible, boolean isLightUi, int mask, Object obj) {
+        return cyclingNaviState.copy(
+                (mask & MASK_TOTAL_DISTANCE) != 0 ? cyclingNaviState.totalDistance : totalDistance,
+                (mask & MASK_TOTAL_DURATION) != 0 ? cyclingNaviState.totalDuration : totalDuration,
+                (mask & MASK_RETAIN_DISTANCE) != 0 ? cyclingNaviState.retainDistance : retainDistance,
+                (mask & MASK_RETAIN_TIME) != 0 ? cyclingNaviState.retainTime : retainTime,
+                (mask & MASK_NAVI_INFO) != 0 ? cyclingNaviState.naviInfo : naviInfo,
+                (mask & MASK_CYCLING_PERSPECTIVE) != 0 ? cyclingNaviState.cyclingPerspective : cyclingPerspective,
+                (mask & MASK_KEEP_SCREEN_ON) != 0 ? cyclingNaviState.isKeepScreenOn : isKeepScreenOn,
+                (mask & MASK_LOCKED_SCREEN) != 0 ? cyclingNaviState.isLockedScreen : isLockedScreen,
+                (mask & MASK_CONFIRM_DIALOG_VISIBLE) != 0 ? cyclingNaviState.isConfirmDialogVisible : isConfirmDialogVisible,
+                (mask & MASK_RETRY_DIALOG_VISIBLE) != 0 ? cyclingNaviState.isRetryDialogVisible : isRetryDialogVisible,
+                (mask & MASK_HEART_RATE_CONNECTED) != 0 ? cyclingNaviState.isHeartRateConnected : isHeartRateConnected,
+                (mask & MASK_CADENCE_CONNECTED) != 0 ? cyclingNaviState.isCadenceConnected : isCadenceConnected,
+                (mask & MASK_SPEEDOMETER_CONNECTED) != 0 ? cyclingNaviState.isSpeedometerConnected : isSpeedometerConnected,
+                (mask & MASK_GPS_SIGNAL) != 0 ? cyclingNaviState.gpsSignal : gpsSignal,
+                (mask & MASK_CURRENT_CYCLING) != 0 ? cyclingNaviState.currentCycling : currentCycling,
+                (mask & MASK_CYCLING_DATA_TYPES) != 0 ? cyclingNaviState.cyclingDataTypes : cyclingDataTypes,
+                (mask & MASK_COMPUTER_DASHBOARD_LAYOUT_PRESET) != 0 ? cyclingNaviState.computerDashboardLayoutPreset : computerDashboardLayoutPreset,
+                (mask & MASK_VOICE_ENABLE) != 0 ? cyclingNaviState.isVoiceEnable : isVoiceEnable,
+                (mask & MASK_OVERVIEW_MODE) != 0 ? cyclingNaviState.isOverviewMode : isOverviewMode,
+                (mask & MASK_NAVI_MODE) != 0 ? cyclingNaviState.naviMode : naviMode,
+                (mask & MASK_EXIT_NAVI_CONFIRM_VISIBLE) != 0 ? cyclingNaviState.isExitNaviConfirmVisible : isExitNaviConfirmVisible,
+                (mask & MASK_LIGHT_UI) != 0 ? cyclingNaviState.isLightUi : isLightUi);
     }
 
     /**
@@ -497,13 +532,35 @@
     }
 
     /**
-     * For each set bit of i2 the argument is replaced by a default before the primary constructor
-     * runs, with the same bit positions as copy$default. The defaults are nulls, 0.0 and 0 for the
-     * totals, NORTH_UP, UNKNOWN, CAR_UP_MODE, the column-count-7 preset, h0_2.J() for the list,
-     * true for isVoiceEnable and false for the other booleans. Example: i2 = 32 replaces only
-     * cyclingPerspective, with NORTH_UP.
-     */
-    public CyclingNaviState(Double d, Integer num, double d2, int i, NaviInfoHolder naviInfoHolder, CyclingPerspective cyclingPerspective, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, GPSSignal gPSSignal, CyclingRecord cyclingRecord, List list, ComputerDashboardLayoutPreset computerDashboardLayoutPreset, boolean z8, boolean z9, CyclingNaviMode cyclingNaviMode, boolean z10, boolean z11, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? null : d, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? 0.0d : d2, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? null : naviInfoHolder, (i2 & 32) != 0 ? CyclingPerspective.NORTH_UP : cyclingPerspective, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? false : z2, (i2 & 256) != 0 ? false : z3, (i2 & 512) != 0 ? false : z4, (i2 & 1024) != 0 ? false : z5, (i2 & 2048) != 0 ? false : z6, (i2 & 4096) != 0 ? false : z7, (i2 & 8192) != 0 ? GPSSignal.UNKNOWN : gPSSignal, (i2 & 16384) != 0 ? null : cyclingRecord, (32768 & i2) != 0 ? h0_2.J() : list, (65536 & i2) != 0 ? DashboardLayoutPresetsKt.defaultPresetForColumnCount(7) : computerDashboardLayoutPreset, (131072 & i2) != 0 ? true : z8, (i2 & 262144) != 0 ? false : z9, (i2 & 524288) != 0 ? CyclingNaviMode.CAR_UP_MODE : cyclingNaviMode, (i2 & 1048576) != 0 ? false : z10, (i2 & 2097152) != 0 ? false : z11);
+     * For each set bit of mask the argument is replaced by a default before the primary
+     * constructor runs, with the same MASK_ constants as copy$default. The defaults are nulls, 0.0
+     * and 0 for the totals, NORTH_UP, UNKNOWN, CAR_UP_MODE, the column-count-7 preset, h0_2.J()
+     * for the list, true for isVoiceEnable and false for the other booleans. Example: mask = 32
+     * replaces only cyclingPerspective, with NORTH_UP.
+     */
+    public CyclingNaviState(Double totalDistance, Integer totalDuration, double retainDistance, int retainTime, NaviInfoHolder naviInfo, CyclingPerspective cyclingPerspective, boolean isKeepScreenOn, boolean isLockedScreen, boolean isConfirmDialogVisible, boolean isRetryDialogVisible, boolean isHeartRateConnected, boolean isCadenceConnected, boolean isSpeedometerConnected, GPSSignal gpsSignal, CyclingRecord currentCycling, List cyclingDataTypes, ComputerDashboardLayoutPreset computerDashboardLayoutPreset, boolean isVoiceEnable, boolean isOverviewMode, CyclingNaviMode naviMode, boolean isExitNaviConfirmVisible, boolean isLightUi, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & MASK_TOTAL_DISTANCE) != 0 ? null : totalDistance,
+                (mask & MASK_TOTAL_DURATION) != 0 ? null : totalDuration,
+                (mask & MASK_RETAIN_DISTANCE) != 0 ? 0.0d : retainDistance,
+                (mask & MASK_RETAIN_TIME) != 0 ? 0 : retainTime,
+                (mask & MASK_NAVI_INFO) != 0 ? null : naviInfo,
+                (mask & MASK_CYCLING_PERSPECTIVE) != 0 ? CyclingPerspective.NORTH_UP : cyclingPerspective,
+                (mask & MASK_KEEP_SCREEN_ON) != 0 ? false : isKeepScreenOn,
+                (mask & MASK_LOCKED_SCREEN) != 0 ? false : isLockedScreen,
+                (mask & MASK_CONFIRM_DIALOG_VISIBLE) != 0 ? false : isConfirmDialogVisible,
+                (mask & MASK_RETRY_DIALOG_VISIBLE) != 0 ? false : isRetryDialogVisible,
+                (mask & MASK_HEART_RATE_CONNECTED) != 0 ? false : isHeartRateConnected,
+                (mask & MASK_CADENCE_CONNECTED) != 0 ? false : isCadenceConnected,
+                (mask & MASK_SPEEDOMETER_CONNECTED) != 0 ? false : isSpeedometerConnected,
+                (mask & MASK_GPS_SIGNAL) != 0 ? GPSSignal.UNKNOWN : gpsSignal,
+                (mask & MASK_CURRENT_CYCLING) != 0 ? null : currentCycling,
+                (mask & MASK_CYCLING_DATA_TYPES) != 0 ? h0_2.J() : cyclingDataTypes,
+                (mask & MASK_COMPUTER_DASHBOARD_LAYOUT_PRESET) != 0 ? DashboardLayoutPresetsKt.defaultPresetForColumnCount(7) : computerDashboardLayoutPreset,
+                (mask & MASK_VOICE_ENABLE) != 0 ? true : isVoiceEnable,
+                (mask & MASK_OVERVIEW_MODE) != 0 ? false : isOverviewMode,
+                (mask & MASK_NAVI_MODE) != 0 ? CyclingNaviMode.CAR_UP_MODE : naviMode,
+                (mask & MASK_EXIT_NAVI_CONFIRM_VISIBLE) != 0 ? false : isExitNaviConfirmVisible,
+                (mask & MASK_LIGHT_UI) != 0 ? false : isLightUi);
     }
 }
